When the update check fails with an exception, the result looks like a real answer. The failure is only printed. The caller gets status 0 plus whatever fields the half-run BwUpdateLite happened to hold. The app start-up check, the scheduled update task and the per-game check on the download screen cannot tell "could not check" apart from a genuine result.

A check that throws should be tried once more. If it still cannot complete, the response should carry a distinct failure status, exposed to callers as UPDATE_CHECK_FAILED, and no stale update fields. Successful checks should behave exactly as they do now.

Today checkForUpdate(gid, cid, version) builds one BwUpdateLite and sets a local status to 0. It calls updateCheck inside a try block. If that call throws, the catch only prints the stack trace. The code then carries on as if nothing happened. It creates the RspStatus holder, puts status into it, and copies updateFlag, version, getMsgBase() and downLoadUrl from the same BwUpdateLite into the UpdateRsp. So a failure produces a response whose status is 0, the same value the local starts at. Its other fields are whatever the object held when the exception hit. The existing comment above status says as much.

That is the weakness I want to remove. Every caller of the update check receives an UpdateRsp and has nothing else to go on. The main activity, the check-update task and the download screen all call it; the download screen does so once per downloaded game with that game's id and channel id. None of them can distinguish "the server answered with status 0" from "the call blew up". If updateCheck threw after filling some fields and before others, a caller could even act on a partial mix: a flag from one step and a download URL that was never set.

I see three ways out that the code itself suggests. The first is to let the exception propagate. That breaks every caller, because none of them is written to catch anything from this method. The second is to return null on failure. That is just as bad: callers read rsp.status and the other fields directly and would fail with a null dereference. The third is what the other methods in this class effectively do. They always hand back a response object, and the status inside it says how things went. Since checkForUpdate already builds its RspStatus by hand, the natural fix is to keep returning a filled-in UpdateRsp but give failure its own status value.

For that value I add a public constant, UPDATE_CHECK_FAILED, set to -1. It is public because callers that want to react to a failed check need to compare against it by name. I choose a negative number because the statuses updateCheck returns are probably non-negative codes. That still has to be checked against BwUpdateLite before anyone relies on it. On failure the response gets only the status holder. The flag, newVersion, releaseNote and downloadUrl fields keep whatever defaults a fresh UpdateRsp has, instead of values copied from a broken attempt.

Since a single failure now has visible consequences for callers, I also want one more try before giving up. A connection hiccup on the first attempt should not be reported as a failure when a second call would have worked. A private constant, UPDATE_CHECK_ATTEMPTS, set to 2, bounds this. I deliberately do not sleep between attempts. These calls probably run on worker threads, but I would rather not stretch the worst case any further. A second immediate attempt is enough to ride over a one-off error without turning the check into a long wait.

To make the retry clean, each attempt needs its own BwUpdateLite. Reusing one object across attempts would bring back the very problem I am fixing: fields left over from the failed attempt could survive into the response of the next one. So I split the method. One attempt moves into a private runUpdateCheck(gid, cid, version). It creates the BwUpdateLite, keeps the existing status local starting at 0, and runs the same try block with the same two log lines. If the call throws, it returns null. Otherwise it builds the RspStatus and copies the four fields exactly as today. A null from this private helper never leaves the class; it only tells the loop to try again.

The public checkForUpdate(gid, cid, version) keeps its first log line and becomes a small loop. It starts with rsp as null and calls runUpdateCheck while attempts remain and rsp is still null. If every attempt returned null, it fills rsp from a second private helper, buildFailedUpdateRsp. That helper creates an UpdateRsp and an RspStatus and sets the status to UPDATE_CHECK_FAILED. The closing log line moves here. It now reads the status from rsp.status.status instead of the old local, so it reports the real outcome in both paths, with the same message text as before.

Consider a check where the first updateCheck call returns 0 without throwing. Today the response holds status 0 and the four copied fields, after one call. Under the new code the loop runs once and runUpdateCheck returns a non-null response. The loop stops, and the caller gets the same status 0 and the same fields from that single BwUpdateLite. Nothing changes on the success path, and no extra network call is made.

Now consider a check where updateCheck throws on both tries. Today the caller gets status 0 and whatever updateFlag, version, getMsgBase() and downLoadUrl held after the exception. Under the new code the loop makes two attempts and both return null. The caller then gets a response whose status is -1, with the update fields left at their defaults. A mixed case falls in between. If the first attempt throws and the second returns a status, the caller sees the second attempt's status and fields, built from the second, fresh BwUpdateLite.

The no-argument checkForUpdate, with its fixed "62" and "861" ids and the version from GamecombApp, delegates to the three-argument method and needs no change. Its comment stays true. The test subclass overrides that no-argument method and none of the new private pieces, so it keeps compiling and behaving as it does. The signatures of both public update methods are unchanged, so every existing call site compiles as before.

Several comments become false and have to be mended. The comment about status staying 0 after an exception goes away, because an exception no longer leads to a filled-in response. The comment about the hand-built status holder should say it carries the status updateCheck returned, since the "or 0 after an exception" part no longer applies. The class header says the update check copies BwUpdateLite's fields into a locally built UpdateRsp. It gains a sentence saying a throwing check is tried again, and that if every attempt throws, the status is UPDATE_CHECK_FAILED and no update fields are set.

One consequence callers will notice is on the download screen, which runs a check per game. When the server is unreachable, each game now costs up to two updateCheck calls instead of one before the failure status comes back. That is the price of the retry. With only two attempts and no delay it stays modest. Callers that currently treat any non-zero status as "something to look at" may need a glance, since -1 is new to them; they probably key off the flag rather than the status, but that is worth checking.

A test should pin down three things. A successful first attempt yields exactly the status and fields from that attempt, and updateCheck is called only once. A first attempt that throws, followed by a second that succeeds, yields the second attempt's values. Two throwing attempts yield status -1 with none of the update fields copied. Driving updateCheck into an exception probably means pointing it at an unreachable server or passing ids it rejects; how to do that reliably still has to be worked out.

@@ -3,7 +3,9 @@
  * profile fetch and update, and a download-finished event. Most methods follow the shared pattern
  * of building a request, stamping it with buildReqHdr and calling invokeRemoteService with the
  * response class. The update check instead calls BwUpdateLite directly and copies its fields into
- * a locally built UpdateRsp, so it never goes through invokeRemoteService. The login request falls
+ * a locally built UpdateRsp, so it never goes through invokeRemoteService; a check that throws is
+ * tried again, and if every attempt throws the response carries UPDATE_CHECK_FAILED as its status
+ * and no update fields. The login request falls
  * back to the identity stored in the GamecombApp instance unless both a name and a signature are
  * given.
  */
@@ -19,6 +21,13 @@
 {
 	private static UserService service = null;
 
+	// Status put into an UpdateRsp when every attempt of the update check threw. It is negative so
+	// that it stays apart from the statuses that BwUpdateLite.updateCheck reports itself.
+	public static final int UPDATE_CHECK_FAILED = -1;
+
+	// Number of times the update check is tried before it is reported as failed.
+	private static final int UPDATE_CHECK_ATTEMPTS = 2;
+
 	public static final UserService getInstance()
 	{
 		if (service == null)
@@ -42,9 +51,31 @@
 	{
 		Logger.i("UserService", "checkForUpdate gid = " + gid + " cid = " + cid
 				+ " version = " + version);
+		// Each attempt works on its own BwUpdateLite; a null result means that attempt threw and
+		// the check is tried again, up to UPDATE_CHECK_ATTEMPTS times in all.
+		UserServiceProtos.UpdateRsp rsp = null;
+		for (int attempt = 1; attempt <= UPDATE_CHECK_ATTEMPTS && rsp == null; attempt++)
+		{
+			rsp = runUpdateCheck(gid, cid, version);
+		}
+		// When every attempt threw, the response carries only the failure status and none of the
+		// update fields, so callers cannot mistake it for a real result.
+		if (rsp == null)
+		{
+			rsp = buildFailedUpdateRsp();
+		}
+		Logger.i("UserService", "checkForUpdate status = " + rsp.status.status
+				+ " releaseNote = " + rsp.releaseNote);
+		return rsp;
+	}
+
+	// Runs one update check on a fresh BwUpdateLite and copies its fields into a new UpdateRsp.
+	// Returns null if updateCheck throws, so fields that a failed attempt may have half filled in
+	// never reach a caller.
+	private UserServiceProtos.UpdateRsp runUpdateCheck(String gid, String cid,
+			String version)
+	{
 		BwUpdateLite bu = new BwUpdateLite();
-		// status starts at 0 and stays 0 if updateCheck throws, because the exception is only
-		// printed; the response is still filled from whatever fields bu holds at that point.
 		int status = 0;
 		UserServiceProtos.UpdateRsp rsp = new UserServiceProtos.UpdateRsp();
 		try
@@ -55,17 +86,26 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		// The status holder is built here by hand because this response is not produced by
-		// invokeRemoteService; it carries the updateCheck result, or 0 after an exception.
+		// invokeRemoteService; it carries the status that updateCheck returned.
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = status;
 		rsp.flag = bu.updateFlag;
 		rsp.newVersion = bu.version;
 		rsp.releaseNote = bu.getMsgBase();
 		rsp.downloadUrl = bu.downLoadUrl;
-		Logger.i("UserService", "checkForUpdate status = " + status
-				+ " releaseNote = " + rsp.releaseNote);
+		return rsp;
+	}
+
+	// Builds the response for a check whose every attempt threw: only the status holder is set,
+	// to UPDATE_CHECK_FAILED, and the update fields keep their defaults.
+	private UserServiceProtos.UpdateRsp buildFailedUpdateRsp()
+	{
+		UserServiceProtos.UpdateRsp rsp = new UserServiceProtos.UpdateRsp();
+		rsp.status = new CommonProtos.RspStatus();
+		rsp.status.status = UPDATE_CHECK_FAILED;
 		return rsp;
 	}
 
